The SD card screen test checks the capacity labels only before the format. Nothing shows what a user sees on coming back afterwards. The test should also cover opening the screen again after a format: the card is recognized, has its full size, and all of it is free.

The healthy-card test opens the screen, waits for the label to read memory_card_has_been_recognized, and expects "30.0 G" in total and "25.0 G" residual. It then taps the format button, confirms with tv_ok and ends with formatToTheEnd(sd). No label is read after that call, so the test never pins the number the format exists to change, the residual capacity on screen. If the screen came back still showing "25.0 G", this test would pass.

I want a second visit at the end of the same test, because the card there starts partly used and the labels before the format are already asserted. The first screen is no good for this: its labels were filled before the format, and confirming the success prompt probably closes it. Comparing raw card fields would be another way, but it would bypass the labels, and formatToTheEnd probably looks at that state already. A fresh opening makes the screen read the card anew and turn it into text.

Both visits need the same wait, since the capacity labels mean something only once the recognized label shows. Copying that long condition would invite the two to drift apart, so I move opening plus waiting into one small helper and use it for both. The first visit still waits under the same name, "the card", and for the same string.

With the card in this test, the first visit gives "30.0 G" and "25.0 G" as it does now. The second visit must give "30.0 G" and "30.0 G". A residual stuck at "25.0 G" fails the last assertion, and a card that comes back with zero size fails the total, which a mere comparison of free against total would let through. This rests on the test hosts' MQTT state keeping the card's total across a format, which is probably so but still has to be checked by running the test.

@@ -68,6 +68,13 @@
         return Robolectric.buildActivity(NewSDCardActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and waits for the "recognized" label; the capacity labels count only then. */
+    private NewSDCardActivity openWithRecognizedCard() {
+        NewSDCardActivity sd = open();
+        TestHosts.waitFor("the card", () -> text(sd, R.id.sd_use_capacity_tv).equals(sd.getString(R.string.memory_card_has_been_recognized)));
+        return sd;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,10 +108,7 @@
 
     @Test
     public void capacityComesFromTheCameraAndAFormatRunsToTheEnd() {
-        NewSDCardActivity sd = open();
-        // Waits for the "recognized" label first; the capacity labels are read only after it
-        // shows.
-        TestHosts.waitFor("the card", () -> text(sd, R.id.sd_use_capacity_tv).equals(sd.getString(R.string.memory_card_has_been_recognized)));
+        NewSDCardActivity sd = openWithRecognizedCard();
         assertEquals("30.0 G", text(sd, R.id.sd_total_capacity_tv));
         assertEquals("25.0 G", text(sd, R.id.sd_residual_capacity_tv));
         assertEquals(View.VISIBLE, sd.findViewById(R.id.rl_sd_total_capacity).getVisibility());
@@ -112,6 +116,11 @@
         TestHosts.click(sd.findViewById(R.id.bt_format));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         formatToTheEnd(sd);
+
+        // A second visit reads the card again: its size is the same and all of it is free.
+        NewSDCardActivity reopened = openWithRecognizedCard();
+        assertEquals("30.0 G", text(reopened, R.id.sd_total_capacity_tv));
+        assertEquals("30.0 G", text(reopened, R.id.sd_residual_capacity_tv));
     }
 
     @Test
